The footsteps screen always shows every footstep, so a screen that cares about one kind, such as SOS requests, can only send the user to the full mixed list. Let whoever opens it pass an optional string argument, EXTRA_FOOTSTEP_GROUP, with the value progress, team, quiz or sos, to show only the footsteps of that group. Footsteps left out must not be marked as read, since the user has not seen them. With no argument, or a value the screen does not know, everything is shown as today. Tapping an item must keep opening the same screen.

The observer on myFootStepsLiveData takes whatever list arrives and hands it straight to footstepsAdapter.submitList. Nothing between the delivery and the adapter looks at what kind of footstep an item is, and nothing there reads a fragment argument. Whoever opens the screen therefore has no say in what it shows: checkpoints, team changes, quiz questions and SOS messages all come in one list.

The kinds themselves are already known here. onViewDetailsClicked branches on footsteps.payload?.type and spells out each type string next to the screen it opens. That knowledge exists only as literals inside the branches, so it answers where a tap goes but cannot answer which items belong together. The feature mostly needs that second question answered from the same vocabulary.

I go for a fragment argument because the screen already speaks that way to others: the taps pass Bundle entries with EXTRA_ names to their destinations. An optional string fits that convention, and a navigation graph can supply it as easily as code can. The fragment is contributed to injection as a plain FootstepsFragment, and that stays valid because the constructor does not change and the argument may be absent.

Filtering in the view model is the obvious alternative, and I decide against it. atwContainerViewModel is scoped to the activity, and its comment says other fragments of the activity share the instance and its LiveData. A group kept there could leak from one screen into another. Narrowing the list inside the fragment leaves the shared data whole, and each opening of the screen carries its own choice.

The second decision is how to tell the groups apart. A prefix test looks tempting, because many types start with team_ or atw__team_, but it gives wrong answers. team_new_country is handled together with checkpoint_completed, so it belongs to progress, while team_sos_request belongs to SOS. Explicit sets of type strings are longer but exact.

Once those sets exist, keeping a second copy of the strings in the tap handling would invite drift: a new type could get a destination and be forgotten in its group. So I name one set per tap destination, let the branches test membership with in, and build each group out of those sets. Progress is the checkpoint set plus the country-completed set, SOS is the request, requester and accepted sets, and team and quiz are one set each.

Tapping has to behave exactly as it does now. The sets hold the same strings the branches hold, no string sits in two sets, and the branches keep their order and bodies. A tap on team_new_country matches the first branch by literal today and matches it through CHECKPOINT_TYPES afterwards, so it still opens country details when a countryId is present and the congratulation screen when it is not. A null type matches no literal today and is in none of the sets, so such a tap still opens nothing.

Marking as read is the part that is easy to miss. The observer passes the id of every delivered item to readNotification. If only the adapter received the narrowed list, opening the screen for SOS would quietly mark quiz questions and team changes as read although they never appeared. Both calls therefore have to work from the same narrowed list.

Take a delivery of three footsteps: id 1 with type atw__team_sos_request, id 2 with type team_member_joined, and id 3 without a payload. Under the present lines all three reach the adapter and readNotification gets 1, 2 and 3, whatever the caller had in mind. With the argument set to sos, only item 1 reaches the adapter and readNotification gets just 1. With no argument the result is the same as today, because the narrowing step returns the delivered list itself.

An unknown value needs a deliberate answer. Looking up a misspelled group such as soss finds no set, and I treat that like a missing argument and show everything. The other choice, an empty list, would put the no-feed text in front of a user who does have footsteps, and that is a worse failure than showing too much.

Items whose type is in none of the sets, or whose payload is null, remain visible in the full list but are left out of every group. Putting them into some group would be a guess. They also stay unread until the full list is opened, which follows from the rule that only shown items count as read.

The empty text needs no logic of its own. It reads footstepsAdapter.itemCount after the list is submitted, so a group with no items leads to the same message as an empty delivery, and I only widen the comment to say so. Whether the adapter applies a new list at once or in the background still has to be checked, but that question applies equally to the present lines, so I leave the check alone. In the empty case readNotification receives an empty id list, as it already does for an empty delivery.

The argument is read lazily, once per fragment instance, because it is not meant to change while the screen is open. The key and the four group values are public constants so that callers need not retype them, while the type sets stay private because they are a detail of this screen. The comment that says the id of every delivered item is passed on would become false, so it has to be reworded along with the call.

Tests should pin down four things. With no argument and with an unknown value, the adapter and readNotification receive the full delivery. With each of the four values, they receive exactly the items of that group, with team_new_country under progress and team_sos_accepted under sos as the telling cases. A group without matches shows the no-feed text and passes on no ids. Finally, one tap per type string should confirm that every destination is the one it has now.

@@ -53,6 +53,14 @@
      */
     private val atwContainerViewModel: AtwContainerViewModel by activityViewModels()
 
+    /**
+     * Payload types of the group requested through EXTRA_FOOTSTEP_GROUP. Null means that every
+     * footstep is shown, which is the case for a missing argument and for an unknown group.
+     */
+    private val shownTypes: Set<String>? by lazy {
+        arguments?.getString(EXTRA_FOOTSTEP_GROUP)?.let { group -> GROUP_TYPES[group] }
+    }
+
     override val viewModels: List<BaseViewModel>
         get() = listOf(atwContainerViewModel)
 
@@ -85,14 +93,15 @@
     private fun initObservers() {
         with(atwContainerViewModel) {
             myFootStepsLiveData.nonNullObserve(this@FootstepsFragment) {
-                footstepsAdapter.submitList(it)
+                val shownFootsteps = filterByGroup(it)
+                footstepsAdapter.submitList(shownFootsteps)
                 // The "no feed" text shows only when the adapter reports zero items, for example
-                // after an empty list arrives.
+                // after an empty list arrives or when the requested group has no items.
                 binding.tvNoFeed.visibility =
                     if (footstepsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                // Passes the id of every item in the delivered list; an empty list passes an empty
-                // id list.
-                readNotification(it.map { footstep -> footstep.id }.toList())
+                // Passes the id of every shown item, so footsteps outside the requested group stay
+                // unread; an empty list passes an empty id list.
+                readNotification(shownFootsteps.map { footstep -> footstep.id }.toList())
             }
             // contentIfNotHandled returns the content only once, so a re-delivered event does not
             // navigate to the error screen again.
@@ -161,10 +170,7 @@
     private fun onViewDetailsClicked(footsteps: Footstep) {
         savedNotificationType = footsteps
         when (footsteps.payload?.type) {
-            "checkpoint_completed",
-            "team_new_country",
-            "atw__checkpoint_completed",
-            "atw__team_new_country" -> {
+            in CHECKPOINT_TYPES -> {
                 // With a countryId present, the country details screen opens. Without one, the
                 // congratulation screen opens with the last-checkpoint flag set to true.
                 footsteps.payload?.countryId?.let {
@@ -184,8 +190,7 @@
                     )
                 }
             }
-            "country_completed",
-            "atw__country_completed" ->
+            in COUNTRY_COMPLETED_TYPES ->
                 navController?.navigateSafe(
                     R.id.action_atw_footstep_to_atw_congratulation,
                     Bundle().apply {
@@ -193,23 +198,16 @@
                         putSerializable("EXTRA_IS_COUNTRY", true)
                     }
                 )
-            "team_member_joined",
-            "team_member_left",
-            "team_removed",
-            "atw__team_member_joined",
-            "atw__team_member_left",
-            "atw__team_removed" ->
+            in TEAM_TYPES ->
                 navController?.navigateSafe(
                     R.id.action_atw_footstep_to_atw_team_details
                 )
-            "atw__achievable_question",
-            "atw__question_correct_answer" -> {
+            in QUIZ_TYPES -> {
                 // A missing questionId is sent as 0. The result comes back through
                 // quizDetailMediatorSuccess, which uses savedNotificationType set above.
                 atwContainerViewModel.getQuizDetails(footsteps.payload?.questionId ?: 0)
             }
-            "team_sos_request",
-            "atw__team_sos_request" ->
+            in SOS_REQUEST_TYPES ->
                 navController?.navigateSafe(
                     R.id.action_atw_footstep_to_atw_sos_request_accept,
                     Bundle().apply {
@@ -221,14 +219,12 @@
                         )
                     }
                 )
-            "team_sos_requester",
-            "atw__team_sos_requester" ->
+            in SOS_REQUESTER_TYPES ->
                 navController?.navigateSafe(
                     R.id.action_atw_footstep_to_atw_my_journey
                 )
             // Accepted SOS notifications have no details screen
-            "team_sos_accepted",
-            "atw__team_sos_accepted" -> {
+            in SOS_ACCEPTED_TYPES -> {
             }
         }
     }
@@ -243,4 +239,70 @@
         // keep going to one instance.
         binding.rvFootsteps.adapter = footstepsAdapter
     }
+
+    /**
+     * Returns the given list itself when no group is requested. Otherwise an item without a
+     * payload type, or with a type that belongs to no group, is left out.
+     */
+    private fun filterByGroup(footsteps: List<Footstep>): List<Footstep> {
+        val types = shownTypes ?: return footsteps
+        return footsteps.filter { footstep -> footstep.payload?.type in types }
+    }
+
+    companion object {
+        /**
+         * Optional String argument that limits the screen to one group of footsteps. Takes one of
+         * the GROUP_ values below.
+         */
+        const val EXTRA_FOOTSTEP_GROUP = "EXTRA_FOOTSTEP_GROUP"
+
+        const val GROUP_PROGRESS = "progress"
+        const val GROUP_TEAM = "team"
+        const val GROUP_QUIZ = "quiz"
+        const val GROUP_SOS = "sos"
+
+        // Each set holds the payload types that share one tap action in onViewDetailsClicked.
+        private val CHECKPOINT_TYPES = setOf(
+            "checkpoint_completed",
+            "team_new_country",
+            "atw__checkpoint_completed",
+            "atw__team_new_country"
+        )
+        private val COUNTRY_COMPLETED_TYPES = setOf(
+            "country_completed",
+            "atw__country_completed"
+        )
+        private val TEAM_TYPES = setOf(
+            "team_member_joined",
+            "team_member_left",
+            "team_removed",
+            "atw__team_member_joined",
+            "atw__team_member_left",
+            "atw__team_removed"
+        )
+        private val QUIZ_TYPES = setOf(
+            "atw__achievable_question",
+            "atw__question_correct_answer"
+        )
+        private val SOS_REQUEST_TYPES = setOf(
+            "team_sos_request",
+            "atw__team_sos_request"
+        )
+        private val SOS_REQUESTER_TYPES = setOf(
+            "team_sos_requester",
+            "atw__team_sos_requester"
+        )
+        private val SOS_ACCEPTED_TYPES = setOf(
+            "team_sos_accepted",
+            "atw__team_sos_accepted"
+        )
+
+        // Declared after the sets above, because it is built from them.
+        private val GROUP_TYPES = mapOf(
+            GROUP_PROGRESS to CHECKPOINT_TYPES + COUNTRY_COMPLETED_TYPES,
+            GROUP_TEAM to TEAM_TYPES,
+            GROUP_QUIZ to QUIZ_TYPES,
+            GROUP_SOS to SOS_REQUEST_TYPES + SOS_REQUESTER_TYPES + SOS_ACCEPTED_TYPES
+        )
+    }
 }
